A freshly built Newsy starts with a fixed placeholder user, and that user can end up in the saved profile. If setUserProperty runs before identify, the placeholder is written to disk, replacing any real user saved earlier. The next identify reloads it and ignores the identity it was given, on that launch and on later ones.

The placeholder should never be saved or resent as a stale profile. Devices that already saved it should take the next valid identity and keep their saved properties. Properties set before identify must still reach the identified user, though they are no longer saved until then.

The Builder constructor assigns the shared user a UserAttributes whose identity is the fixed string "1234567AAAA". Its comment says why: property calls need an object to write to before identify runs. That is reasonable in memory. The trouble is that nothing distinguishes this user from a real one when it comes to saving, sending or loading.

setUserProperty stores the value and calls refreshUser, which resends the profile if the saved timestamp is stale and then saves it. identify tries loadUser first, and setupUser is reached only from the catch block. Any file that parses therefore wins over the identity argument, including a file that holds nothing but the placeholder. Once that file exists, each later identify takes the same path and the argument is dropped every time.

Take a first launch where a property is set to "gold" and identify("user-42") follows. Under the present lines the first call saves a user with identity "1234567AAAA", and identify loads it straight back, so the identity stays "1234567AAAA" and setupUser never runs. With the new behaviour the first call saves nothing, and loadUser throws because the file is missing. setupUser then puts "user-42" on the same in-memory user, which still carries "gold", and refreshUser saves that user.

The second case is worse, because it loses data. Suppose the file already holds "user-42" and the app restarts. The Builder puts the placeholder back into the shared user, and a setUserProperty call before identify overwrites the good file with it. If the saved timestamp is also more than fifteen minutes old, the placeholder profile is sent as well. With the guard, the file still holds "user-42" when identify runs, and identify loads it.

I put the guard at the top of refreshUser, because both setUserProperty and identify go through it and it covers the stale resend together with the save. Guarding only the save would still let a stale timestamp send a profile under the placeholder identity. It also covers an identity that the sanitizer rejects. setupUser probably leaves the user unchanged in that case, so the user is still the placeholder, and today refreshUser saves it.

The guard alone does not help devices whose file already contains the placeholder, so identify has to recognise it after loading. I could treat such a file as unreadable, but that would throw away the properties saved with it. Instead identify makes the loaded user current and then calls setupUser, so the given identity goes onto the profile that already has those properties. A saved user with a real identity is still used as it is, and the argument is still not applied to it.

Not saving early properties creates a new gap: when a real saved user loads, it replaces the in-memory placeholder along with whatever was set on it. I therefore remember the names stored through setUserProperty while the user is the placeholder, and copy those values onto the loaded user. Copying the whole attributes map would be shorter, but it would also carry the placeholder's "identity" entry if the map holds one, and possibly values from setSource or setFirstSeen that the saved user wins over today. The names need no clearing, because they are consulted only while the current user is the placeholder, and a name with no value on that user is skipped.

I detect the placeholder by comparing the identity with a constant rather than keeping a flag. A flag would say nothing about a file written by an earlier run, and the comparison works for both. The price is that an app which really passes "1234567AAAA" as its identity never gets it saved, which I accept. The check also has to tolerate a user that was never assigned, since it is a lateinit property. Reading it unguarded in refreshUser could make identify throw, so the check asks isInitialized first and answers false.

Two consequences deserve mention. A property set in a session that never reaches identify now lives only in memory and is lost with the process, which is the direct result of not saving the placeholder. When a saved placeholder has an old timestamp, setupUser sends the profile and refreshUser probably sends it again. That already seems to happen for an unreadable file with an old timestamp, and it is the same profile both times, so I leave it. The main screen's sequence of build, attach, setSource and setFirstSeen compiles unchanged, as does the service's track call.

Tests should pin four cases. A property set before the first identify ends up on a user with the given identity, and the file holds that identity. A file with a real user survives an early setUserProperty, and the loaded user gains the new value. A file with the placeholder takes the next identity and keeps its saved properties. Finally, a rejected identity on a fresh install leaves no file behind, so a later valid one is applied.

@@ -3,7 +3,8 @@
  * a remote analytics API. A Builder-built instance sets the shared HTTP headers and a placeholder
  * user. attach supplies the Context used to save the user to a private file. identify either
  * reloads that saved user or builds a new one from the given identity, and refreshUser resends the
- * profile when the saved timestamp is more than fifteen minutes old and then saves it again. The
+ * profile when the saved timestamp is more than fifteen minutes old and then saves it again, but
+ * does neither while the user is still the placeholder. The
  * user lives in the companion object, so every instance shares it, and responses and most errors
  * are dropped.
  */
@@ -62,8 +63,8 @@
                 "User-Agent" to "stream-analytics-android")
 
         // Gives the shared user a fixed placeholder identity, so property calls have an object to
-        // write to before identify runs.
-        user = UserAttributes(mutableMapOf<String, Any>("identity" to "1234567AAAA"))
+        // write to before identify runs. This user is never saved; see refreshUser.
+        user = UserAttributes(mutableMapOf<String, Any>("identity" to PLACEHOLDER_IDENTITY))
     }
 
 
@@ -80,19 +81,39 @@
      * Attach an identity to the user.
      */
     fun identify(identity: Any) {
-        // loadUser throws when the file is missing or unreadable, which falls through to
-        // setupUser; when a saved user loads, the identity argument is not applied.
-        try {
+        // loadUser throws when the file is missing or unreadable, which leads to setupUser. When a
+        // saved user with a real identity loads, the identity argument is not applied; a saved
+        // placeholder keeps its properties but still has to be given the identity.
+        val identified = try {
             readTimestamp()
-            user = loadUser()
-
+            val savedUser = loadUser()
+            keepEarlyProperties(savedUser)
+            user = savedUser
+            !isPlaceholderUser()
         } catch (e: Exception) {
-                setupUser(identity)
+            false
+        }
+
+        if (!identified) {
+            setupUser(identity)
         }
 
         // Runs on both paths: it resends the profile if the saved timestamp is stale, then saves
-        // the user with a fresh timestamp.
+        // the user with a fresh timestamp. After a rejected identity the user may still be the
+        // placeholder, and then nothing is sent or saved.
         refreshUser()
+    }
+
+    /**
+     * Copies the properties that were set on the placeholder user to the saved user that is about
+     * to replace it.
+     */
+    private fun keepEarlyProperties(savedUser: UserAttributes) {
+        if (!isPlaceholderUser()) return
+
+        for (name in earlyProperties) {
+            user.attributes[name]?.let { savedUser.attributes[name] = it }
+        }
     }
 
     /**
@@ -178,6 +199,20 @@
          * The current user
          */
         lateinit var user: UserAttributes
+
+        /**
+         * Identity of the user that stands in until identify runs
+         */
+        private const val PLACEHOLDER_IDENTITY = "1234567AAAA"
+
+        /**
+         * Names of the properties set through setUserProperty on the placeholder user
+         */
+        private val earlyProperties = mutableSetOf<String>()
+
+        // A user that was never set is not the placeholder.
+        private fun isPlaceholderUser() =
+                this::user.isInitialized && user.identity == PLACEHOLDER_IDENTITY
     }
 
     private fun persistUser(){
@@ -256,6 +291,10 @@
      * Refresh the user properties
      */
     private fun refreshUser() {
+        // Saving the placeholder would overwrite a real saved user, and the next identify would
+        // load it in place of the given identity.
+        if (isPlaceholderUser()) return
+
         try {
 
             // The old timestamp must be read before persistUser below overwrites it with the
@@ -302,13 +341,17 @@
 
     /**
      * Either sanitizer returning null drops the call silently; a stored property triggers
-     * refreshUser, so the profile is resent when stale and then saved.
+     * refreshUser, so the profile is resent when stale and then saved. Before identify the
+     * property is only kept in memory, and identify passes it on to the identified user.
      */
     fun setUserProperty(userprop: UserField, value: String?) {
         try {
             val propertyName = sanitizer.sanitizePropertyName(userprop) ?: return
             val propertyValue = sanitizer.sanitizePropertyValue(value) ?: return
             user.attributes[propertyName] = propertyValue
+            if (isPlaceholderUser()) {
+                earlyProperties.add(propertyName)
+            }
             refreshUser()
         } catch (ignored: Exception) {
         }
